Each swipe between episodes in the short-drama player writes history and the cold-start record and queries the shelf on the main thread, so the page change waits on storage. Swiping should not wait. The same records must still be saved, in order, though they may land just after the swipe.

Both page callbacks store their data in place. onLeave goes straight to record, which converts the item and then calls updateShortPlayHistory and saveColdBookInfo. onPlay calls record too, then asks isExistInShortPlayShelf and perhaps calls updateDramaOrder2First. The page view probably delivers these callbacks on the main thread, since onLikeClick starts its own thread for its request and comes back through runOnUiThread. One swipe is a leave plus a play, so the storage work lands just when the next episode should start.

I want that work to go through one background thread in submission order. Starting a thread per call, as onLikeClick does, is the obvious alternative, but two writes could then overtake each other and an older position or episode could end up as the latest. A single-thread executor rules that out. It belongs to the class rather than the instance, so a player that is closing and one that has just opened share the same queue, and the last write made from onDestroy through stop needs no shutdown handling.

The item is mutable, so whatever is stored has to be read before the callback returns. I keep toReadHistoryModel on the calling thread and copy the drama id, play order and episode count there too. Take leaving episode 5 at 42000 and landing on episode 6 of a drama on the shelf. Today the two callbacks make two history updates, two cold-start saves, one shelf lookup and one shelf update before onPlay returns. With the queue they make two conversions and submit three small jobs. The jobs run as episode 5's record, episode 6's record, then the shelf move to episode 6, which is the order the calls have now.

The cost is that a record is no longer guaranteed to be stored when the callback returns. Code that reads history at that very moment can see the previous entry, and a process killed right then can lose the last one. I accept that small window. It still has to be checked that the ShortPlayUtil calls touch no views and are safe off the main thread. A test should call onLeave, change the item's position straight away, wait for the queue, and expect the old position in the history. It should also call onPlay for two episodes in a row and expect the second one to be the latest.

@@ -32,6 +32,7 @@
 import com.torbedor.utils.Util
 import refresh.LoadMoreView
 import refresh.RefreshView
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 /**
@@ -154,10 +155,15 @@
      */
     override fun onPlay(item: ShortPlayItem) {
         record(item)
+        val shelfId = item.dramaId.toString()
+        val order = item.playOrder
+        val total = item.totalCount
         // Only a drama already on the short-play shelf is moved to the front, with its current
         // episode and episode count.
-        if (ShortPlayUtil.isExistInShortPlayShelf(item.dramaId.toString())) {
-            ShortPlayUtil.updateDramaOrder2First(item.dramaId.toString(), item.playOrder, item.totalCount)
+        recordExecutor.execute {
+            if (ShortPlayUtil.isExistInShortPlayShelf(shelfId)) {
+                ShortPlayUtil.updateDramaOrder2First(shelfId, order, total)
+            }
         }
     }
 
@@ -166,11 +172,16 @@
      */
     override fun onLeave(item: ShortPlayItem) = record(item)
 
-    /** The history and the cold-start file keep the episode and its place. */
+    /**
+     * The history and the cold-start file keep the episode and its place. The item is read here,
+     * before it can change again; only the writes are queued.
+     */
     private fun record(item: ShortPlayItem) {
         val history = item.toReadHistoryModel()
-        ShortPlayUtil.updateShortPlayHistory(history)
-        ShortPlayUtil.saveColdBookInfo(history)
+        recordExecutor.execute {
+            ShortPlayUtil.updateShortPlayHistory(history)
+            ShortPlayUtil.saveColdBookInfo(history)
+        }
     }
 
     /** The like was flipped on the page; the server's answer comes back as "like_add"/"like_remove". */
@@ -240,4 +251,12 @@
         // Stopping the page view still saves the playing episode's place through onLeave.
         sceneView.pageView.stop()
     }
+
+    companion object {
+        /**
+         * One thread for all players, so records are written in the order they were made, even
+         * when one player closes while another opens.
+         */
+        private val recordExecutor = Executors.newSingleThreadExecutor()
+    }
 }
